Every playback callback in the reward video listener repeats the same check for an injected event listener before passing the event on. The repetition buries what each callback does, and a newly added callback could easily miss the check. State the rule that events without a listener are dropped once, and have every playback event follow it. Which events arrive, and with what arguments, must not change.

Eight callbacks, from onShow and onRenderFail through onClick, onClose, onReward, onSkip, onVideoCached and onVideoComplete, have the same shape: test mAdEventListener against null, then call the matching method on it. Only the inner call differs, so two thirds of each simple body is ceremony. The rule that an event with no listener goes nowhere is really one decision, yet it is written eight times. A ninth callback written without the test would throw a NullPointerException whenever no listener is set.

I want the test in one private method of the listener, next to the callbacks, with each callback saying only what it sends. The method has to accept calls of different shapes, because onRenderFail passes an error next to bAdInfo while the others pass bAdInfo alone. A small private interface with a single method taking a RewardVideoAdEventListener covers both, and each callback supplies a lambda. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, so a nested interface is the safer choice. A do-nothing default listener would also remove the tests, but it needs an empty body for every event method and has to grow with that type. Turning each test into an early return would merely restyle the repetition.

The one callback that does work before forwarding is onRenderFail, which builds its error through ErrorCode.getErrorCode. Today that happens inside the null test, so nothing is built when there is no listener. I keep the getErrorCode call inside the lambda so that this remains so; computing it first and passing the result in would run it even for dropped events. The lambdas run immediately on the calling thread, so neither the order nor the timing of events moves. The values they capture are parameters that are never reassigned, which is what the language requires. Lambdas need Java 8 as the source level; that is probably already set for the module, but it should be checked.

Take onClick with a listener set: now the guard passes and the listener gets onClick(bAdInfo); afterwards forward passes the same test and the lambda makes the same call with the same object. Without a listener, both do nothing. For onRenderFail with errorCode 7 and message "decode", the listener gets bAdInfo and the result of getErrorCode("312", "7", "decode") in both forms, and without a listener getErrorCode is not called in either.

Callers are untouched: RewardVideoAdLoadManager constructs the manager with a context and calls show with an activity and its event listener, and both signatures stay. The comments on render failures and on lost rewards still hold, so they stay with their callbacks. A test should fire each of the eight callbacks once with a recording listener and check that exactly the matching method is called with the same bAdInfo, which catches a lambda wired to the wrong event. It should then fire them all with no listener set and expect no exception.

@@ -25,6 +25,13 @@
  * 描述：广告中介
  */
 public class RewardVideoMediationManager extends BaseMediationManager<AdParam.RewardVideo> {
+
+    /**
+     * One playback event, ready to be sent to the injected event listener.
+     */
+    private interface PlaybackEvent {
+        void sendTo(RewardVideoAdEventListener target);
+    }
 
     public RewardVideoMediationManager(Context context) {
         super(AdParam.RewardVideo.class, context);
@@ -69,18 +76,14 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(bAdInfo);
-                }
+                forward(target -> target.onShow(bAdInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int errorCode, String errorMessage) {
-                if (mAdEventListener != null) {
-                    // Render failures go to the event listener, not the LoadListener, wrapped as
-                    // getErrorCode("312", code, message).
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(errorCode), errorMessage));
-                }
+                // Render failures go to the event listener, not the LoadListener, wrapped as
+                // getErrorCode("312", code, message).
+                forward(target -> target.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(errorCode), errorMessage)));
             }
 
             @Override
@@ -94,46 +97,41 @@
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(bAdInfo);
-                }
+                forward(target -> target.onClick(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(bAdInfo);
-                }
+                forward(target -> target.onClose(bAdInfo));
             }
 
             @Override
             public void onReward(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    // The reward is forwarded only through the injected listener; with none set,
-                    // the reward callback goes nowhere.
-                    mAdEventListener.onReward(bAdInfo);
-                }
+                // The reward is forwarded only through the injected listener; with none set,
+                // the reward callback goes nowhere.
+                forward(target -> target.onReward(bAdInfo));
             }
 
             @Override
             public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onSkip(bAdInfo);
-                }
+                forward(target -> target.onSkip(bAdInfo));
             }
 
             @Override
             public void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onVideoCached(bAdInfo);
-                }
+                forward(target -> target.onVideoCached(bAdInfo));
 
             }
 
             @Override
             public void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                forward(target -> target.onVideoComplete(bAdInfo));
+            }
+
+            // Sends a playback event to the injected listener, or drops it when none is set.
+            private void forward(PlaybackEvent event) {
                 if (mAdEventListener != null) {
-                    mAdEventListener.onVideoComplete(bAdInfo);
+                    event.sendTo(mAdEventListener);
                 }
             }
 
